The favorite button on the hashtag screen forgets the user's choice. Tapping it switches between "Add to Favorites" and "Favorite", but nothing is stored. When the user leaves and opens the same hashtag again, the button is back in the unsaved state. That makes the button look broken.

The choice should be remembered on the device for each hashtag. A tag marked as a favorite should open already marked, and unmarking it should stick. A tag passed with or without a leading '#' should count as the same tag.

Right now the favorite control only lives in memory. The field isfav starts as true, meaning the unsaved state. The click listener on fav_layout does two things at once. It swaps the text and icon, "Favorite" with ic_saved on one side and "Add to Favorites" with save on the other, and it flips isfav. Nothing reads or writes any storage. The field comment says as much: nothing here stores the choice. So every new instance of the screen starts unsaved, and a favorite lasts only until the activity is destroyed.

The simplest fix is to keep one boolean per tag in the app's private SharedPreferences. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs only one new import, SharedPreferences. MyPreference already wraps some stored values. But the only call this file makes into it is getDeveiId, and I would rather not assume it has a general put or get. A separate preference file named by a new constant also keeps these entries away from whatever MyPreference stores.

The key has to be the tag without its '#'. intializeAdData already strips every '#' before building the request, so "#dance" and "dance" load the same videos. The saved favorite should follow the same rule. I will put that normalisation in one small helper so reading and writing cannot drift apart.

To avoid duplicating the view code, I will move the text-and-icon swap into a method that draws whatever isfav currently says. The click handler then just negates isfav, stores the new state and redraws. Because isfav true means unsaved, the stored value is the negation of isfav. It is easy to get this inverted, so I will state it in the field comment.

In init, after the header text is set, I check whether the tag is stored as a favorite. If it is, I set isfav to false and redraw. If it is not, I leave the views alone. That way the unsaved state still comes from the layout exactly as it does today, and only tags the user has actually marked look different.

For unmarking, I remove the key instead of writing false. A tag that was never touched and a tag that was unmarked then read the same way, and the file does not fill up with dead entries. apply is enough, since nothing reads the value back in the same instant and the write then stays off the UI thread.

A null tag needs a second look. onCreate already treats the extra as required, and its comment says a null would make intializeAdData throw at hash.replace. Now init runs first and calls replace on the tag while looking up the stored favorite, so the throw comes slightly earlier, still inside onCreate. The behaviour is the same crash. The comment needs to say where it now happens, and I will mend it rather than add a null guard the rest of the file does not have.

Take the example of opening "#dance", tapping the button once, leaving and opening "dance" from somewhere else. Today the tap shows "Favorite", and the second screen shows "Add to Favorites" again with isfav true. With the change, the tap stores true under "dance". The second screen finds it, sets isfav to false and shows "Favorite" with ic_saved. Tapping again there shows "Add to Favorites", clears the tint and removes the "dance" key. A test should pin down four things: that state survives recreating the activity, that '#'-prefixed and bare tags share one entry, that unmarking removes it, and that a never-marked tag leaves the layout's initial text untouched.

@@ -10,6 +10,7 @@
 package com.prirara.effects.video.status.maker.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +64,15 @@
     private ArrayList<String> mylist;
     private TextView tag,nodata;
     /**
-     * True means the button currently shows the unsaved state; each tap on fav_layout flips it and
-     * swaps the text and icon, and nothing here stores the choice.
+     * True means the button currently shows the unsaved state; each tap on fav_layout flips it,
+     * swaps the text and icon, and stores the opposite value for this tag so it is restored the
+     * next time the tag is opened.
      */
     boolean isfav=true;
+    /**
+     * Private preference file holding one entry per favorite tag, keyed by the tag without '#'.
+     */
+    private static final String FAV_PREFS = "hashtag_favorites";
     private TextView fav;
     private ImageView save;
     private LinearLayout fav_layout;
@@ -99,7 +105,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_searchdata);
-        // The extra is required: a null here would make intializeAdData throw at hash.replace.
+        // The extra is required: a null here would make init throw while looking up the saved
+        // favorite, before intializeAdData reaches hash.replace.
         hashtag1=getIntent().getStringExtra("hashtag");
         init();
         // init must run first, because the response handler appends to mAdapter and reads views
@@ -147,6 +154,11 @@
         tag=findViewById(R.id.tag);
 
          tag.setText(hashtag1);
+         // A tag marked earlier opens already marked; otherwise the layout's unsaved state stays.
+         if (isFavoriteSaved(hashtag1)){
+             isfav=false;
+             showFavState();
+         }
 
         recyclerView = findViewById(R.id.album_recyclerview);
         mLayoutManager = new GridLayoutManager(HashClickActivity.this,3);
@@ -168,23 +180,47 @@
             @Override
             public void onClick(View view) {
 
-                if (isfav){
-                    fav.setText("Favorite");
-
-                    save.setImageResource(R.drawable.ic_saved);
-                    isfav=false;
-                }else {
-                    save.setImageResource(R.drawable.save);
-                    fav.setText("Add to Favorites");
-                    // Clears any tint the saved icon may have had when going back to the unsaved
-                    // icon.
-                    save.setColorFilter(null);
-                    isfav=true;
-                }
+                isfav=!isfav;
+                saveFavorite(hashtag1,!isfav);
+                showFavState();
 
             }
         });
 
+    }
+    /**
+     * Shows the saved text and icon while isfav is false and the unsaved ones while it is true.
+     */
+    private void showFavState() {
+        if (isfav){
+            save.setImageResource(R.drawable.save);
+            fav.setText("Add to Favorites");
+            // Clears any tint the saved icon may have had when going back to the unsaved
+            // icon.
+            save.setColorFilter(null);
+        }else {
+            fav.setText("Favorite");
+
+            save.setImageResource(R.drawable.ic_saved);
+        }
+    }
+    // Same '#' rule as the request, so "#dance" and "dance" share one entry.
+    private String favoriteKey(String hash) {
+        return hash.replace("#","");
+    }
+    private boolean isFavoriteSaved(String hash) {
+        SharedPreferences prefs = getSharedPreferences(FAV_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(favoriteKey(hash), false);
+    }
+    // Unmarking removes the entry, so an unmarked tag reads the same as one never marked.
+    private void saveFavorite(String hash, boolean favorite) {
+        SharedPreferences.Editor editor = getSharedPreferences(FAV_PREFS, MODE_PRIVATE).edit();
+        if (favorite){
+            editor.putBoolean(favoriteKey(hash), true);
+        }else {
+            editor.remove(favoriteKey(hash));
+        }
+        editor.apply();
     }
     /**
      * Requests one page for hash at cursor counter and returns at once; the result arrives in
